Honour the default position projection when reading a clipped window.

A caller can ask for a window's default position as it will be some time in the future, but the clipped timeline ignores that request and always reports the present-day default. For a live source this means playback prepared ahead of time starts further behind the live edge than asked.

A clip that still grows with its source should report the projected default position, relative to the clip start, or an unset one when the projection does not fit inside the clip. Clips with a fixed end, and reads without a projection, must keep today's results.

The third argument of getWindow is the default position projection: how far into the future the caller wants the window's default start position to be moved. The present code never reads it. It asks the wrapped timeline for its window with a literal 0L, and the only later use of the parameter l is as scratch space for the start offset in milliseconds. Whatever projection comes in, the answer is the same as for no projection at all.

That matters for a live source. A player that is still busy with one item and prepares the next in advance knows it will reach that item some seconds from now, and the projection is how it says so. When the clipped window drops the value, the returned position is where the default is today, so by the time playback arrives it lags behind the intended point by the whole projection. The same source without clipping would probably answer correctly, which makes the lag look like a property of clipping.

Take a dynamic source window of 60s with its default at 50s, clipped from 10s to the end of the source. The clip end is then 60s and the clip is dynamic. With a projection of 4s, the present lines read 50s, clamp it into the clip, where it already lies, subtract the start and return 40s. The new lines pass the 4s on; a wrapped timeline that projects answers 54s, and the clip reports 44s. With a projection of 0 both versions return 40s.

I want the wrapped timeline to do the projecting rather than adding l to the clipped position myself. The source knows whether its default position moves at all and whether the requested moment still lies inside its window. Adding the value here would override that decision, for example for a source that deliberately keeps its default position still. Handing the argument down keeps one authority, and this class only translates the answer into clip time, which is already its job.

I don't want to forward it unconditionally, though. If the clip ends at a fixed point inside a live window, the clip is not dynamic: its duration is settled and it is announced that way through window.isDynamic. In the example above, ending the clip at 55s and projecting by 8s would have the source answer 58s, past the clip's end. For a window that does not move, the default should not move either. So the projection goes down only when hasDefaultWindow is true, the same field that getWindow copies into isDynamic; otherwise 0L is passed, as today, and this clip still reports 40s.

Once projections are real, an unset default becomes an ordinary answer. If the source cannot place the projected position inside its window, it returns the unset value, 0x8000000000000001L. With the 60s window and a projection of 15s, 65s is out of range, so I expect unset from the source, and the clip has to pass it through untouched. The existing condition around the clamping already skips that value; the new helper keeps this by returning it first, before any arithmetic could turn it into a misleading position of 0.

The clamp to the clip end needs a second look for the same reason. Today a default beyond the end is pulled back to the end, which is a sensible fallback without a projection. With a projection, pulling it back would claim that the requested moment falls at the very last position of the clip, leaving nothing to play. A window is supposed to report an unset default when the projection leaves its bounds, so the clip should do that too. For a dynamic clip with a known end, that end equals the source duration, so a well-behaved source will mostly have said so already; the check covers one that does not. Where the end is itself unset there is no bound to apply.

The lower clamp stays as it is. A source default of 1s with a clip from 3s still becomes 0, and a projection of 1s gives 2s from the source, which is also raised to the start and reported as 0. Only once the projected default passes the clip start does the relative position begin to rise.

Because the clamping now depends on whether a projection was used, I move it into a small private method that takes the position and the projection handed down. The comments on the dynamic flag and on the class also have to mention the new role of the projection, since a reader would otherwise see no link between the flag and the default position.

Tests should use a fake single-window timeline that projects its default, and pin four cases: a dynamic clip shifting 40s to 44s, an oversized projection giving unset, a fixed-end clip ignoring the projection, and a zero projection that matches present results, including defaults before the start and after the end. Callers that pass a nonzero projection must cope with an unset default; the player probably does already, since unclipped live windows can return it, but that is worth checking.

@@ -2,7 +2,9 @@
  * Exposes only the span between a start and an end position of a wrapped media3 Timeline that has
  * exactly one window and one period. The constructor checks and clamps the bounds once into the
  * public fields. getWindow and getPeriod read the wrapped entry 0 on each call and shift its
- * timing by those fields, ignoring the index passed in.
+ * timing by those fields, ignoring the index passed in. getWindow hands the requested default
+ * position projection on to the wrapped timeline, but only while the clip is dynamic. Any other
+ * clip keeps its unprojected default position.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
         boolean flag1 = window.isDynamic;
         boolean flag = false;
         // The result is dynamic only when the source window is dynamic and the clip end is either
-        // 0x8000000000000001L or exactly the window duration.
+        // 0x8000000000000001L or exactly the window duration. getWindow also relies on this to
+        // decide whether the default position may be projected.
         if(flag1)
         {
             if(endPosition == 0x8000000000000001L)
@@ -70,6 +73,26 @@
                 flag = true;
         }
         hasDefaultWindow = flag;
+    }
+
+    // Turns a default position of the wrapped window into one relative to the clip start. l is that
+    // position, which may be unset, and l1 is the projection it was read with.
+    private long clipDefaultPosition(long l, long l1)
+    {
+        if(l == 0x8000000000000001L)
+            return 0x8000000000000001L;
+        // A position before the clip is moved up to its start. For example, default 1s, start 3s
+        // and end 8s gives 0.
+        long l2 = Math.max(l, startOffset);
+        if(endPosition != 0x8000000000000001L && l2 > endPosition)
+        {
+            // A projection that leaves the clip has no valid result. Without a projection the
+            // position stops at the clip end.
+            if(l1 != 0L)
+                return 0x8000000000000001L;
+            l2 = endPosition;
+        }
+        return l2 - startOffset;
     }
 
     public final Timeline.Period getPeriod(int i, Timeline.Period period, boolean flag)
@@ -91,24 +114,20 @@
 
     public final Timeline.Window getWindow(int i, Timeline.Window window, long l)
     {
-        timeline.getWindow(0, window, 0L);
+        // l asks for the default position as it will be that far in the future. Only a dynamic clip
+        // has a default position that moves, so a clip with a fixed end is read without projection.
+        long l1;
+        if(hasDefaultWindow)
+            l1 = l;
+        else
+            l1 = 0L;
+        timeline.getWindow(0, window, l1);
         window.positionInFirstPeriodUs += startOffset;
         window.durationUs = durationUs;
         window.isDynamic = hasDefaultWindow;
-        // The default position is clamped into the clip and then made relative to its start. For
-        // example, default 1s, start 3s and end 8s gives 0.
-        if(window.defaultPositionUs != 0x8000000000000001L)
-        {
-            window.defaultPositionUs = Math.max(window.defaultPositionUs, startOffset);
-            long l1 = endPosition;
-            long l2 = window.defaultPositionUs;
-            long l3;
-            if(l1 != 0x8000000000000001L)
-                l3 = Math.min(l2, l1);
-            else
-                l3 = l2;
-            window.defaultPositionUs = l3 - startOffset;
-        }
+        // The default position becomes relative to the clip start. It is unset when the projection
+        // does not fit.
+        window.defaultPositionUs = clipDefaultPosition(window.defaultPositionUs, l1);
         l = SearchUtil.usToMs(startOffset);
         if(window.presentationStartTimeMs != 0x8000000000000001L)
             window.presentationStartTimeMs += l;
